Once the live has ended, the leave screen is fixed by whichever leave notice arrives first. If a kick comes before the closing statistics, the anchor sees zero income and orders for good. If a stock text such as 网络异常 or 您已被踢出频道 arrives first, the concrete reason that follows never appears.

Later notices should complete the leave screen. Fresh figures should show up, and a concrete reason should take the place of a stock one. A concrete reason already shown must stay, an empty notice must wipe nothing, and a notice with nothing new should leave the screen undisturbed.

The leave screen is built in stopAndReturn. That method asks the template for an IMobileLiveLeaveComponentBehavior, and only when none is found does it remove the components, reset the template and add a MobileLiveLeaveComponent made from the LeaveInfo at hand. Every later call finds the behavior and skips that block, so its LeaveInfo is dropped. The comment above the condition says as much: later notices do not rebuild the screen with their information.

That would be harmless if one notice carried everything, but each carries only a part. The statistics handler fills inComeAmount, orderCount and the other figures, and sets a reason only when errResult is -1. The three kick handlers do the opposite: they pass a reason and three zeros. Which kind gets onto the screen is purely a matter of arrival order, and that order is not something this class controls.

A concrete case: a kick arrives with an empty message, so the leave view is created with 您已被踢出频道 and zeros. Then the statistics arrive with errResult 0, an income of 5000, 12 orders and 9 paid ones. Under the present lines the second call finds the leave behavior, does nothing to the components, and the anchor keeps looking at zeros. Under the new lines the two are combined: the kick text stays, and 5000, 12 and 9 appear beside it.

The second case concerns the reason alone. Suppose the statistics come first with errResult -1, so the screen says 网络异常, and then a kick-off info arrives whose reason is 直播内容违规. Today the network text stays, although the server has just said what really happened. With the change the concrete text replaces it, and the figures from the first notice remain, because the kick brings only zeros.

To combine notices I need to know what is on screen, so the container has to remember the LeaveInfo it last handed to the leave component. I could try to ask the leave behavior for its contents, but nothing here shows that it offers them, and I do not want this to rest on a method that may not exist. One field, shownLeaveInfo, written right where the component is added, is enough and cannot drift from what was passed in.

Always rebuilding with the newest notice would be simpler, but it is wrong in the other direction. MobileLiveTemplate calls stopLiveAndLeave with a fresh, empty LeaveInfo, so a call of that kind after a full notice would blank the screen. Merging has to be by content, not by recency.

For the figures I take the whole set from one notice and do not choose field by field. Income, order count and paid count describe one moment, and mixing two moments could show more paid orders than orders. A notice counts as carrying figures when any of the five is nonzero. If all are zero, it is either a notice without statistics or a live without sales, and keeping the present set is right for the first and makes no visible difference for the second unless earlier figures were nonzero.

For the reason I use three ranks. An empty text, or whatever a new LeaveInfo holds by default, ranks lowest; the two stock texts this class supplies itself rank in the middle; anything else ranks highest. A later reason wins only with a strictly higher rank. So between two stock texts, or between two concrete ones, the first stays, which fits the idea that the first cause is what ended the live. Comparing against the LeaveInfo default spares me from assuming that default is null or empty.

The ranks depend on recognising the stock texts, so these move into constants used both where they are set and where they are ranked. Otherwise a reworded literal would silently turn into a concrete reason. The three kick handlers repeat the same fallback expression, so I put it into one small method. The results stay the same: an empty or missing text still gives 您已被踢出频道, and a null kick-off info still ends up there too.

The extend map follows a modest rule: the first one that has entries is kept. It can hold more than this method looks at, and I have no good basis for blending two maps. The notice passed in is never modified, since mergeLeaveInfo fills a new object. That matters because LunmaiLiveContainer passes its own LeaveInfo objects to stopLiveAndLeave and handleLeaveInfo, and those should come back as they went in.

Rebuilding has a cost, because it recreates a view the user is looking at. So mergeLeaveInfo returns the very object that is shown when the notice adds nothing, and an identity check then decides whether to rebuild. Identical statistics sent twice leave the screen alone. This also guards against a circle: if creating the leave component triggers another statistics request, which still has to be checked, the repeated answer settles after one round.

For the rebuild I keep the existing sequence of removeComponents, reset and addComponent and do not swap the single component another way. It is already the path that puts the leave view up, and after the first leave there is probably little besides the leave component to remove. Whether the component manager copes well with that sequence twice in quick succession deserves a check on a device. If the behavior is not registered yet when a second notice comes, the block runs as it does now, but with the merged information and not just the latest.

Two boundaries remain. If a leave behavior exists but this container has not recorded any information for it, I leave the components untouched as today, because I would be overwriting contents I do not know. And onDestroy clears the remembered LeaveInfo next to componentIdMap, so a notice arriving late does not rebuild an existing leave view on a destroyed container. The cover is still made visible on every call, whatever the merge decides.

Tests should pin down the order independence first: a kick followed by statistics and statistics followed by the same kick should hand equal reasons and figures to the last leave component. Beyond that, a stock reason must give way to a concrete one but not to the other stock text, a concrete reason must survive a later stock one, and an empty LeaveInfo after a full one must cause no new component. A repeated identical notice should likewise leave the component manager uncalled.

@@ -4,7 +4,9 @@
  * container view ids; the constructor builds it and onDestroy clears it. The @Observe handlers for
  * live, kick, invite-push and channel notifications funnel into stopLiveAndLeave, which leaves the
  * matching channel, swaps the components for a leave component, shows the leave cover and stops
- * the video. Leave and warning notices then pick a dialog from their extra fields, and invite-push
+ * the video. Further leave notices are merged into what the leave component already shows, so the
+ * figures and the reason may arrive in any order.
+ * Leave and warning notices then pick a dialog from their extra fields, and invite-push
  * responses turn result and state codes into toasts.
  */
 package com.yy.onepiece.mobilelive.template;
@@ -59,6 +61,24 @@
     private static String TAG = "MobileLiveContainer";
 
     /**
+     * Stock reasons this class supplies itself; getReasonRank ranks them below any other text.
+     */
+    private static final String REASON_NETWORK_ERROR = "网络异常";
+    private static final String REASON_KICKED = "您已被踢出频道";
+
+    /**
+     * Ranks of a leave reason; a later reason replaces the shown one only with a higher rank.
+     */
+    private static final int REASON_RANK_NONE = 0;
+    private static final int REASON_RANK_STOCK = 1;
+    private static final int REASON_RANK_CONCRETE = 2;
+
+    /**
+     * What the leave component was last created with; null until stopAndReturn adds one.
+     */
+    private LeaveInfo shownLeaveInfo;
+
+    /**
      * 组件名与布局ID的映射
      */
     private Map<String, Integer> componentIdMap;
@@ -132,6 +152,8 @@
         super.onDestroy();
         // After this, getComponentIdMap returns null.
         componentIdMap = null;
+        // Without it, a late notice does not rebuild an existing leave component.
+        shownLeaveInfo = null;
     }
 
     /**
@@ -146,7 +168,7 @@
         LeaveInfo leaveInfo = new LeaveInfo();
         // Only -1 sets a reason; for other codes leavedReason stays at the LeaveInfo default.
         if (errResult == -1) {
-            leaveInfo.leavedReason = "网络异常";
+            leaveInfo.leavedReason = REASON_NETWORK_ERROR;
         }
         leaveInfo.inComeAmount = inComeAmount;
         leaveInfo.orderCount = orderCount;
@@ -258,18 +280,85 @@
         if (ChannelCore.getInstance().getChannelState() == ChannelState.In_Channel && ChannelCore.getInstance().getChannelInfo().topSid == MobileLiveCoreImpl.getInstance().getMobileLiveInfo().channelId) {
             ChannelCore.getInstance().leaveChannel();
         }
-        // When a leave behavior is already found, the components stay as they are, so later leave
-        // notices do not rebuild the screen with their LeaveInfo.
-        if (getTemplate() != null && getTemplate().findBehavior(IMobileLiveLeaveComponentBehavior.class) == null) {
+        // When a leave behavior is already found, the components are rebuilt only if this notice
+        // adds something; mergeLeaveInfo returns shownLeaveInfo itself when it does not.
+        LeaveInfo mergedInfo = shownLeaveInfo == null ? leaveInfo : mergeLeaveInfo(shownLeaveInfo, leaveInfo);
+        boolean hasNews = shownLeaveInfo != null && mergedInfo != shownLeaveInfo;
+        if (getTemplate() != null && (hasNews || getTemplate().findBehavior(IMobileLiveLeaveComponentBehavior.class) == null)) {
             LogHelper.logVerbose(TAG, "mobileLiveStopAndReturn addMobileLiveLeaveComponent");
+            shownLeaveInfo = mergedInfo;
             // All components are removed and the template reset before the leave component is
-            // added, so the leave view replaces the live views.
+            // added, so the leave view replaces the live views or an earlier leave view.
             getTemplate().getComponentManager().removeComponents();
             getTemplate().reset();
-            ((ComponentRegistry) getTemplate().getComponentManager()).addComponent("MobileLiveLeaveComponent", MobileLiveLeaveComponent.newInstance(leaveInfo));
+            ((ComponentRegistry) getTemplate().getComponentManager()).addComponent("MobileLiveLeaveComponent", MobileLiveLeaveComponent.newInstance(mergedInfo));
         }
         // The cover is shown even when no template is attached.
         rootView.findViewById(R.id.iv_leave_background).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Combines the shown information with a later notice. Returns shown itself when the notice
+     * adds nothing, otherwise a new LeaveInfo; neither argument is modified.
+     */
+    private static LeaveInfo mergeLeaveInfo(LeaveInfo shown, LeaveInfo latest) {
+        if (latest == null) {
+            return shown;
+        }
+        boolean takeReason = getReasonRank(latest.leavedReason) > getReasonRank(shown.leavedReason);
+        boolean takeFigures = hasFigures(latest) && !isSameFigures(shown, latest);
+        boolean takeExtend = !hasExtend(shown) && hasExtend(latest);
+        if (!takeReason && !takeFigures && !takeExtend) {
+            return shown;
+        }
+
+        LeaveInfo merged = new LeaveInfo();
+        merged.leavedReason = takeReason ? latest.leavedReason : shown.leavedReason;
+        merged.extend = takeExtend ? latest.extend : shown.extend;
+        // The figures describe one moment, so they are taken from one notice as a whole.
+        LeaveInfo figures = takeFigures ? latest : shown;
+        merged.inComeAmount = figures.inComeAmount;
+        merged.orderCount = figures.orderCount;
+        merged.payedOrderCount = figures.payedOrderCount;
+        merged.todayIncomeAmount = figures.todayIncomeAmount;
+        merged.todayPayCount = figures.todayPayCount;
+        return merged;
+    }
+
+    /**
+     * An empty reason or the LeaveInfo default counts as none.
+     */
+    private static int getReasonRank(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.equals(new LeaveInfo().leavedReason)) {
+            return REASON_RANK_NONE;
+        }
+        if (REASON_NETWORK_ERROR.equals(reason) || REASON_KICKED.equals(reason)) {
+            return REASON_RANK_STOCK;
+        }
+        return REASON_RANK_CONCRETE;
+    }
+
+    /**
+     * Notices without statistics, such as kicks, leave all figures at 0.
+     */
+    private static boolean hasFigures(LeaveInfo info) {
+        return info.inComeAmount != 0
+                || info.orderCount != 0
+                || info.payedOrderCount != 0
+                || info.todayIncomeAmount != 0
+                || info.todayPayCount != 0;
+    }
+
+    private static boolean isSameFigures(LeaveInfo first, LeaveInfo second) {
+        return first.inComeAmount == second.inComeAmount
+                && first.orderCount == second.orderCount
+                && first.payedOrderCount == second.payedOrderCount
+                && first.todayIncomeAmount == second.todayIncomeAmount
+                && first.todayPayCount == second.todayPayCount;
+    }
+
+    private static boolean hasExtend(LeaveInfo info) {
+        return info.extend != null && info.extend.size() > 0;
     }
 
     private static void onCloseDialogOk() {
@@ -335,18 +424,25 @@
             }
         }
 
-        stopLiveAndLeave(new LeaveInfo(TextUtils.isEmpty(msg) ? "您已被踢出频道" : msg, 0, 0, 0));
+        leaveAfterKick(msg);
     }
 
     @Observe(cls = IChannelKickClient.class)
     public void onKickedWithReason(int reason, String msg) {
-        stopLiveAndLeave(new LeaveInfo(TextUtils.isEmpty(msg) ? "您已被踢出频道" : msg, 0, 0, 0));
+        leaveAfterKick(msg);
     }
 
     @Observe(cls = IChannelKickClient.class)
     public void onKickoffInfo(OtherUserCurrentChannelKickoffInfo info) {
         // A null info or an empty reason falls back to the same fixed kicked-out message.
-        stopLiveAndLeave(new LeaveInfo(info != null && !TextUtils.isEmpty(info.reason) ? info.reason : "您已被踢出频道", 0, 0, 0));
+        leaveAfterKick(info != null ? info.reason : null);
+    }
+
+    /**
+     * A kick carries no statistics, so its zeros never replace figures already shown.
+     */
+    private void leaveAfterKick(String reason) {
+        stopLiveAndLeave(new LeaveInfo(TextUtils.isEmpty(reason) ? REASON_KICKED : reason, 0, 0, 0));
     }
 
     @Observe(cls = IMobileLiveInvitePushNotify.class)
